Editing the WeChat ID is a single short text field, but the only way to save is to tap the submit button below it. The keyboard's action key does nothing useful here: depending on how the field is declared, it either puts a line break into the ID or just closes the keyboard. A hardware Enter key does the same. Pressing Done on the keyboard, or Enter, should save the ID just as the submit button does. It should also follow the same rule: nothing is saved while the button is disabled, and the ID stays on one line.

Today the screen has three controls: the back arrow, the clear icon and the submit button. All three are wired through onClick. The text field only gets a TextWatcher and a 20-character LengthFilter in initView. Nothing in the activity sets the field's IME action or listens for editor actions. So what the keyboard's action key does depends on the layout XML and the platform defaults. Saving always takes a separate tap on btn_submit, which calls mPresenter.save(). For a one-line value the user has just typed, reaching for the button is an extra step, and the Done key is where a thumb already is.

The cause is that the field was set up for watching text, not for submitting it. The presenter already decides when saving is allowed and tells the view through canSave, which enables or disables mVBtnSubmit. So the rule for "may we save now" already lives in one place: the button's enabled state. A keyboard submit should respect that rule, not invent its own.

I make the activity implement TextView.OnEditorActionListener, next to the TextWatcher and View.OnClickListener it already implements. That matches how this class wires its other listeners, since none of them are anonymous except the keyboard Runnable. Adding an interface to the implements list changes nothing for callers. MyInfoPagePresenter only uses the static startWeChatIDActivity, which stays as it is.

In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and register the activity as the editor action listener. Forcing single-line matters for two reasons. An ID has no reason to contain a line break. A multi-line field would also show a return key rather than Done, and that key would insert "\n" into the text. The newline would then count against the 20-character filter and reach the presenter through afterTextChanged. setSingleLine does not replace the InputFilter array, so the length limit set just below still applies. The only import needed is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Both paths go through one private helper that calls mPresenter.save() only if mVBtnSubmit.isEnabled(). The btn_submit branch of onClick uses it too, so there is one submit path. For a real click the check is redundant, because a disabled button does not deliver clicks. But it keeps the two entry points from drifting apart. I considered calling the presenter straight from onEditorAction with its own emptiness check on the text. That would duplicate logic the presenter owns. It would also quietly disagree with canSave whenever the presenter's rule is stricter, for example rejecting an unchanged value or certain characters.

In onEditorAction, IME_ACTION_DONE submits and returns true. Returning true consumes the action, so the keyboard stays open. That is what I want when saving is not allowed yet or the save fails and showErrorToast or showNoNetToast appears, because the user can keep typing. On success, saveSuccess calls finish(), and the keyboard goes away with the window.

A hardware Enter needs separate handling. It arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP, and held keys repeat. I submit only on ACTION_DOWN with a repeat count of zero, so one press means at most one save call. I still return true for the matching ACTION_UP, so the framework does not treat the release as a focus move. Any other action id returns false and keeps the default behaviour.

Take the text "wx_abc", and suppose the presenter has enabled the button. With the present lines, pressing the keyboard action key does not save. Depending on the layout it either closes the keyboard or inserts a line break, and the user still has to tap submit. With the new lines the key is Done and pressing it calls mPresenter.save() once. On success the result code WECHAT_ID_ACTIVITY is set and the activity finishes, so MyInfoPageActivity reloads exactly as after a button tap. Now take an empty field, after the clear icon or setText(""), where the presenter has probably disabled the button. Pressing Done does nothing and the keyboard stays up. Before, the key was just as useless, but it could also put a newline into the empty field.

Some edge cases. setEditText calls setText, which is unaffected by single-line mode. If a value passed in through STRING_WX_EDTEXT contained a line break, it is now shown on one line rather than wrapped, but it is neither changed nor truncated. A paste with a newline on single-line fields is normally flattened by the platform, which also suits an ID. Double submission through Done and a fast tap is no worse than two fast taps on the button today. Whether save() guards against that is up to the presenter, probably, and outside this change. I also update the class header comment, which describes how the presenter drives the submit button, so it mentions the keyboard path and its tie to the enabled state.

A test should pin down several things. Sending IME_ACTION_DONE with the button enabled calls the presenter's save once. With the button disabled it calls nothing. An ENTER key event calls save on ACTION_DOWN only, not again on ACTION_UP or on repeats. Both events are consumed. The 20-character limit still holds after the single-line setup.

@@ -3,7 +3,9 @@
  * WeChatIDPresenter holding the logic. A caller starts it through startWeChatIDActivity, passing
  * the current value in the STRING_WX_EDTEXT extra and request code R_ACTIVITY. initData hands the
  * intent to the presenter, and every text change is forwarded to it, while the presenter drives
- * the clear icon, the submit button and the saved text through the view callbacks. A successful
+ * the clear icon, the submit button and the saved text through the view callbacks. The field is
+ * single-line, and the keyboard's Done key or a hardware Enter saves just like the submit button,
+ * and only while that button is enabled. A successful
  * save sets result code WECHAT_ID_ACTIVITY and finishes, which makes MyInfoPageActivity reload.
  */
 package com.calrero.recruit.activity.myinfo;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
  * 微信号
  */
 public class WeChatIDActivity extends BaseActivityV2 implements TextWatcher,
-        View.OnClickListener, IWeChatIDView {
+        View.OnClickListener, TextView.OnEditorActionListener, IWeChatIDView {
     /**
      * Extra key holding the current ID, written by startWeChatIDActivity and read through the
      * intent passed to the presenter.
@@ -79,6 +82,12 @@
         mVIvClear = (ImageView) findViewById(R.id.iv_clear);
         mVIvClear.setOnClickListener(this);
         mVEdSearch.addTextChangedListener(this);
+        // The ID is a single line, so the keyboard offers a Done key instead of a line break;
+        // Done and a hardware Enter submit through onEditorAction. setSingleLine leaves the
+        // filters below untouched.
+        mVEdSearch.setSingleLine(true);
+        mVEdSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVEdSearch.setOnEditorActionListener(this);
         // The length filter cuts both typed and pasted input to 20 characters, and also text set
         // through setText, including setEditText.
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
@@ -125,7 +134,7 @@
             finish();
 
         } else if (id == R.id.btn_submit) {
-            mPresenter.save();
+            submitIfAllowed();
 
         } else if (id == R.id.iv_clear) {
             // setText("") also fires afterTextChanged, so the presenter sees the empty text as
@@ -196,6 +205,36 @@
         mPresenter.afterTextChanged(s);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed so the keyboard stays open when saving is not allowed yet or fails; a
+            // successful save finishes the activity anyway.
+            submitIfAllowed();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; both are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfAllowed();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves through the presenter only while the submit button is enabled, so the keyboard path
+     * follows the same rule the presenter sets through canSave.
+     */
+    private void submitIfAllowed() {
+        if (mVBtnSubmit.isEnabled()) {
+            mPresenter.save();
+        }
+    }
+
     public static void startWeChatIDActivity(Activity activity, String text) {
         Intent intent = new Intent(activity, WeChatIDActivity.class);
         intent.putExtra(STRING_WX_EDTEXT, text);
